Importing a countries file with updatePaesiCEE or updatePaesiExtraCEE accepts any text in the validity-date columns. A malformed date is sent to the server and later breaks the period-filtered country tables. The import should reject such a file and name the offending country.

Today both import methods keep a line when its first two characters are upper-case letters. They then copy the start date from read(6,8) and the end date from read(14,8) into the PaeseBean as raw strings, with no check at all. The whole list goes to the facade in one call. Other code reads these dates back. attuale takes any eight-character value and runs Integer.parseInt on its first six characters. isValidPaeseUE parses the dates with DATE_FORMAT and silently treats a failure as an open bound. A start field such as "2004-05-" therefore reaches the database unchanged. Later, "2004-0" makes parseInt throw inside filtro or filtroOrigine, and the error surfaces in a country picker or in isValidPaeseCEE_NEW, far from the import that caused it.

The natural place to catch this is the import, while the line is still current and the file path is known. I check each date field after the bean is filled and before it joins hystPaesi. A field is acceptable when, trimmed, it is empty (an open-ended validity) or exactly eight digits. Anything else raises a Throwable in the same "Il file …" style as the empty-file message, adding the country code from read(1,2). I read the two fields again rather than changing the setters. The offsets look absolute within the current line, since the code is read at offset 1 after two readChar calls. The stored values stay exactly as they are today, so the server's format does not change.

The existing catch block logs the new Throwable under the method's label and rethrows it, and the finally block still closes the readers. Because the throw happens inside the loop, the facade is never called, so a single bad line rejects the whole file and nothing is partially updated. Both methods need the same check, since updatePaesiExtraCEE is meant to parse exactly like updatePaesiCEE. A test should pin down four cases: a line with "20040501" and a blank end is still accepted, a line whose start is "2004-05-" fails with a message containing its code, a bad end date fails the same way, and no update call is made after a failure.

I check only the format and not whether start precedes end, because attuale and isValidPaeseUE only need the strings to be parseable. Whether a blank field is trimmed before storage is probably handled on the server side and still has to be checked.

@@ -215,6 +215,15 @@
 						paeseBean.setDataInizioValidita(parserBufferedReader.read(6,8));
 						paeseBean.setDataFineValidita(parserBufferedReader.read(14,8));
 						paeseBean.setDenominazione(parserBufferedReader.read(22,50).trim());						
+						// Each validity date must be blank (open bound) or exactly eight digits (yyyyMMdd).
+						String inizio=parserBufferedReader.read(6,8).trim();
+						String fine=parserBufferedReader.read(14,8).trim();
+						if(!(inizio.length()==0 || inizio.matches("[0-9]{8}"))
+								|| !(fine.length()==0 || fine.matches("[0-9]{8}"))){
+							throw new Throwable(
+								"Il file "+file.getAbsolutePath()+"\n"+
+								"contiene date di validita' non valide per il paese "+parserBufferedReader.read(1,2));
+						}
 						hystPaesi.add(paeseBean);
 						isNonVuoto=true;
 					}
@@ -285,6 +294,14 @@
 						paeseBean.setDataInizioValidita(parserBufferedReader.read(6,8));
 						paeseBean.setDataFineValidita(parserBufferedReader.read(14,8));
 						paeseBean.setDenominazione(parserBufferedReader.read(22,50).trim());						
+						String inizio=parserBufferedReader.read(6,8).trim();
+						String fine=parserBufferedReader.read(14,8).trim();
+						if(!(inizio.length()==0 || inizio.matches("[0-9]{8}"))
+								|| !(fine.length()==0 || fine.matches("[0-9]{8}"))){
+							throw new Throwable(
+								"Il file "+file.getAbsolutePath()+"\n"+
+								"contiene date di validita' non valide per il paese "+parserBufferedReader.read(1,2));
+						}
 						hystPaesi.add(paeseBean);
 						isNonVuoto=true;
 					}
